The activity type preprocessing step runs for every business object request that arrives without an activity type. Whenever a matching activity type exists, it queries the database twice for the same row: once to check that a row exists and again to read it. It also rebuilds the fixed HQL text on every call. This step sits on the request path for each such add or update, so the repeated round trip adds avoidable load. The step should fetch the row once and reuse constant query text, and the activity type it writes must stay the same.

Once the early checks pass and the request's activityType field is blank or null, invoke builds an HQL string with a StringBuilder. It creates a query from that string, binds three parameters and adds a single id result. It then evaluates `query.firstRow()` inside the `notNull` test and calls `query.firstRow()` a second time to get the value it casts to `ActivityType_Id` and writes into the request.

The second call is the real cost. firstRow on this query API almost certainly executes the statement each time it is called, because the query object has no obvious place to hold a previous result. So whenever a match exists, the same three-way filtered select on ActivityType runs twice within a few lines. The first result is thrown away and the second is used. Because this algorithm runs as a preprocessing spot, it probably fires for every request that reaches the BO without an activity type. That is the path where the duplicate round trip counts.

The string building is a smaller cost of the same kind. The four fragments never change and no value from the request is concatenated into them, since everything variable goes through named parameters. Yet each call allocates a StringBuilder, appends four literals and calls toString. Making the text a static final String that the compiler folds into one constant removes that work. It also keeps the statement in one readable place next to the other constant, ACTIVITY_TYPE_CD.

Take a request whose BO has a related administration BO, where exactly one active activity type links the two, say with id value "MEETING", and the request arrives with activityType "". Today the query is built, firstRow runs and returns a non-null id, firstRow runs again and returns the same id, and the request gets "MEETING". After the change firstRow runs once, the result goes into a local, the same cast happens, and the request gets "MEETING". The database sees one select instead of two.

Now take the same request when no active activity type matches. Today firstRow runs once, returns null, the `notNull` test fails, and the second call never happens because it sits inside the if. After the change it is the same: one execution, nothing written, the field stays blank. The saving therefore applies exactly to the successful case, which is also the case that does useful work.

I considered caching the resolved activity type per pair of transaction BO and admin BO in a static map. That would remove the database hit entirely on repeat calls. It would also change behaviour when someone deactivates or adds an activity type, because the algorithm would keep returning a stale answer until restart, and it would need invalidation this class has no hook for. Keeping the select but running it once is the honest fix for the visible waste and leaves freshness as it is.

I also looked at whether to skip the cache lookup when the RELATED_ADMINISTRATION_B_O option is blank. I am leaving that alone. I do not know whether `BusinessObjectInfoCache.getBusinessObjectInfo` returns null or throws for a null id, and short-circuiting could change which requests fail. The same caution keeps the `(StringId) this.bo.getId()` cast where it is. Hoisting it above the `notNull(relatedAdminBoInfo)` test would make a non-StringId id fail in cases that currently pass silently.

For the local that holds the first row I use Object, since I only need to null-check it and cast it, and the cast to `ActivityType_Id` stays exactly as before. A row of some other type still raises the same ClassCastException as today, just from the single call. The `activityType` variable moves inside the if block, because it was only ever assigned there and its outer `null` initialisation served no purpose.

The comments need care. The one above the old firstRow block says that without an ORDER BY the first returned row wins, and that the field stays blank when nothing matches. Both remain true and I keep them. I add a short note that firstRow executes the query, so nobody later reintroduces the double call "for readability". The constant gets a doc comment saying what it selects and why it is built once. The comment about the three bound parameters still describes the binds that follow the createQuery line, so it stays in place unchanged.

Nothing visible to callers changes. The setters, getRequest, the field name written, the value written, the query text and its parameter names are all the same. Only the number of executions in the match case and the per-call string allocation differ. No other file needs to change, and I know of no other code in the program that depends on this class beyond the spot interface it implements.

A test should use a query stub that counts firstRow invocations and returns a fixed `ActivityType_Id`. It should assert that invoke on a request with a blank activityType calls firstRow exactly once and sets the field to the stub's id value. A second case, with the stub returning null, should assert one call and an unchanged blank field. A third, with activityType already populated, should assert that no query is created at all. That case guards the existing early return, which this change must leave intact.

@@ -30,6 +30,15 @@
 	 * result name.
 	 */
 	private static final String ACTIVITY_TYPE_CD = "activityType";
+	/**
+	 * Active activity types that link a transaction BO to its related administration BO. The text
+	 * never varies between calls (all values are bound parameters), so it is assembled once here
+	 * instead of on every invocation.
+	 */
+	private static final String ACTIVITY_TYPE_QUERY = "FROM ActivityType ATYPE "
+			+ "WHERE  ATYPE.activityTypeStatus = :ATSTATUS "
+			+ "AND ATYPE.relatedTransactionBO.id = :TRANSBO "
+			+ "AND ATYPE.businessObject.id = :RELATEDADMINBO";
 	
 	private BusinessObjectInstance boInstance;
 	private BusinessObject bo;
@@ -75,25 +84,21 @@
 		// When the cache has no info for the related admin BO, the request is left unchanged and
 		// no error is raised.
 		if (notNull(relatedAdminBoInfo)) {
-			StringBuilder hql = new StringBuilder();
-			hql.append("FROM ActivityType ATYPE ");
-			hql.append("WHERE  ATYPE.activityTypeStatus = :ATSTATUS ");
-			hql.append("AND ATYPE.relatedTransactionBO.id = :TRANSBO ");
-			hql.append("AND ATYPE.businessObject.id = :RELATEDADMINBO");
 			// Each of the three bound parameters narrows the match: active status, this BO as the
 			// transaction BO, and the admin BO as the activity type's BO.
-			Query query = this.createQuery(hql.toString());
+			Query query = this.createQuery(ACTIVITY_TYPE_QUERY);
 			query.bindId("TRANSBO", (StringId) this.bo.getId());
 			query.bindId("RELATEDADMINBO", (StringId) relatedAdminBoInfo.getBusinessObjectId());
 			query.bindLookup("ATSTATUS", ActivityTypeStatusLookup.constants.ACTIVE);
 			// Only the id column is selected, so a row comes back as an ActivityType_Id rather
 			// than a full entity.
 			query.addResult(ACTIVITY_TYPE_CD, "ATYPE.id");
-			ActivityType_Id activityType = null;
 			// The query has no ORDER BY, so when several types match, whichever row comes first is
 			// used; when none match, the field stays blank.
-			if (notNull(query.firstRow())) {
-				activityType = (ActivityType_Id) query.firstRow();
+			// firstRow executes the query, so it is called only once and its result reused.
+			Object firstRow = query.firstRow();
+			if (notNull(firstRow)) {
+				ActivityType_Id activityType = (ActivityType_Id) firstRow;
 				this.boInstance.set(ACTIVITY_TYPE_CD, activityType.getIdValue());
 			}
 		}
